The saved printer is only reconnected when automatic lading-code printing is switched on, so someone who prints by hand has no way back to it. Let callers request that reconnect regardless of the setting, and tell them when no printer is saved. Automatic reconnection stays as it is.

Today tryConnectBluetooth is the entry point for reconnecting, and it ties two decisions together. It stores the use case, reads SYNC_PRINT_LADING_CODE, and returns at once when that is false. Only after that gate does it read CURR_DEVICE_MAC and ask DeviceManager whether that printer is connected. The setting is about printing automatically, yet it also decides whether the remembered printer can be reached through this method at all. A screen with a reconnect button would get nothing from calling it while the setting is off, and because the method returns void the screen could not tell that nothing happened.

I want a second public entry point that skips the setting and shares everything after the gate. Passing a force flag to tryConnectBluetooth would be shorter, but it would blur a method whose whole point is to respect the setting, and the existing signature has to keep working anyway. Moving the part from the MAC lookup onwards into a private helper keeps one copy of the connected check and of the remove-before-add handling of the listener, so a manual request cannot register it twice either.

A manual request also needs an answer in the one case where the caller must act: no saved MAC. The new method returns false there and starts nothing, so the caller can send the user to pick a printer. It returns true otherwise, including when the printer is already connected; true does not promise that the connection succeeds. I leave the automatic path without that empty check, so it still hands whatever is stored to DeviceManager exactly as now. Both public methods store the use case first, because the serial check after authorization needs it.

With the setting false and a saved MAC of 00:11:22:33:44:55, tryConnectBluetooth returns before reading the MAC, and it will keep doing so; the new call reads it, goes on to the connected check and returns true. With an empty saved MAC the new call returns false and leaves mMac alone. A test should pin both cases, plus an already connected printer giving true with no listener registered, and the automatic call still doing nothing while the setting is off. The comments move with the code: the listener remarks belong on the helper, and the class description has to mention the direct request.

@@ -1,5 +1,6 @@
 /*
- * Reconnects to the last saved Bluetooth printer when automatic lading-code printing is on,
+ * Reconnects to the last saved Bluetooth printer when automatic lading-code printing is on, or
+ * when a caller asks for it directly,
  * authorizes the device and, when it reports a serial number, checks that serial through a server
  * use case. PrintUtil registers itself as a connect listener with DeviceManager. A successful
  * connection starts authorization, whose callbacks store the serial and firmware version in fields
@@ -143,9 +144,7 @@
     }
 
     /**
-     * The use case is stored even when auto print is off and the method returns early. Nothing is
-     * registered when the saved MAC is already connected. Removing the callback before adding it
-     * keeps repeated calls from registering this listener twice.
+     * The use case is stored even when auto print is off and the method returns early.
      */
     public void tryConnectBluetooth(SnCheckUseCase snCheckUseCase) {
         this.snCheckUseCase = snCheckUseCase;
@@ -153,6 +152,27 @@
         if (!autoPrint) {
             return;
         }
+        connectSavedMac();
+    }
+
+    /**
+     * Reconnects on request, whether or not auto print is on. Returns false only when no printer
+     * is saved; true means it is already connected or a connection attempt was started.
+     */
+    public boolean reconnectSavedPrinter(SnCheckUseCase snCheckUseCase) {
+        this.snCheckUseCase = snCheckUseCase;
+        if (TextUtils.isEmpty(SpHelper.getString("CURR_DEVICE_MAC"))) {
+            return false;
+        }
+        connectSavedMac();
+        return true;
+    }
+
+    /**
+     * Nothing is registered when the saved MAC is already connected. Removing the callback before
+     * adding it keeps repeated calls from registering this listener twice.
+     */
+    private void connectSavedMac() {
         mMac = SpHelper.getString("CURR_DEVICE_MAC");
         boolean isConnected = DeviceManager.getInstance().isConnected(mMac);
         if (!isConnected) {
